The rules of a running scan cannot be changed without calling start2 again, which resets all state and restarts elapsed time. Add updateCriteria(criteria), which replaces the rules in place. The listener, start time and accepted devices are kept, and devices still waiting are judged at once: accepted ones are reported and rejected ones dropped. It returns true, or false with no effect when no scan is running.

Today start2 is the only place where rules are installed, and it does this as part of a full reset. It sets the callback, sets startTime to the current second and replaces the timer. Suppose a caller wants wider or narrower criteria seven seconds into a scan. Calling start2 again puts elapsed time back to 0, so a rule with a timestamp of 20 becomes eligible 27 seconds after the scan really began. The discovered devices are also forgotten, and devices that were already reported can be reported a second time.

I want updateCriteria to touch only what depends on the rules: the rule list, the timer and the verdict on devices that no rule has accepted yet. Accepted devices stay accepted even if the new rules would reject them, because the listener has already been told about them. A waiting device that the new rules reject is removed, since a rejected device should not remain among the stored ones. Handing the waiting devices to checkForNewRules would be shorter, but that method is meant for rules that have just become eligible. After a swap, every rule eligible at the current second is new to these devices, so I call findMatchingRule for each of them directly.

The timer needs the most care. Its task captures maxThresholdSeconds when it is created, so an existing timer would stop according to the old rules, and it may already have been cancelled. I therefore move the scheduling out of start2 into a helper that both methods call. Keeping the fixed first delay of 5000 ms would be wrong for an update. At elapsed second 7 with a largest timestamp of 20, the ticks would come at about 12, 17 and 22, and 22 is greater than 20, so the task would cancel itself without ever checking the rule at 20. With the delay computed as (5 - 7 % 5) * 1000, the first tick comes after 3000 ms, and the ticks land at about 10, 15 and 20. For start2, elapsed time is 0, so the formula still gives 5000 ms.

There is also a race to close. A task of the old timer may be waiting for the lock while updateCriteria installs a new timer. If that task then finds es above its own old maximum, timer?.cancel() would cancel the new timer, because it reads the shared field. Cancelling through this@apply stops only the timer that owns the task. I also schedule before judging the waiting devices, so that a listener calling stop2 from its callback cancels the new timer rather than having one started after it.

ActiveDiscoveryCheck calls start2 with the same arguments as before, so it needs no change. Tests should pin down that an accepted device is not reported twice after an update, that a waiting device is reported immediately when the new rules accept it, and that it disappears from getDiscoveredDevices(false) when they reject it. A call after stop2 should return false and leave the stored devices alone.

@@ -3,7 +3,8 @@
  * in a map keyed by MAC address, and reports each newly accepted device to the listener once.
  * start2 resets all state, installs the rules and listener, records the start second and schedules
  * a five-second timer. The timer calls checkForNewRules so that devices stored without a match are
- * tested again as elapsed time grows. onDeviceFound and processFoundDevice test each device as it
+ * tested again as elapsed time grows. updateCriteria replaces the rules of a running scan but keeps
+ * its listener, start second and accepted devices. onDeviceFound and processFoundDevice test each device as it
  * arrives. stop2 cancels the timer and clears the listener, after which found devices are ignored.
  * All shared state is read and written under the single lock object.
  */
@@ -198,7 +199,46 @@
             this.callback = callback
             startTime = getNowSeconds()
 
-            // Cancels any timer from an earlier start2 so that two timers never run at once.
+            scheduleRuleChecks()
+        }
+    }
+
+    /**
+     * Replaces the rules of a running scan. Accepted devices stay accepted; devices not yet
+     * accepted are tested at once, and those the new rules reject are removed. Returns false and
+     * changes nothing if no scan is running.
+     */
+    fun updateCriteria(criteria: DiscoveryCriteria): Boolean {
+        synchronized(lock) {
+            if (!isRunning()) {
+                return false
+            }
+            rules.clear()
+            rules.addAll(criteria.rules)
+            // Scheduled before any listener callback, so that a stop2 made from one cancels it.
+            scheduleRuleChecks()
+
+            val es = elapsedSeconds()
+            val waitingDevices = devicesByMac.values.filterNot { acceptedMacs.contains(it.macAddress) }
+            waitingDevices.sortedWith(comparator = DiscoveredDevice.rssiComparator).forEach { device ->
+                val (rule, match) = findMatchingRule(device, es)
+                if (match == FilterMatch.ACCEPT) {
+                    acceptDevice(device, "updateCriteria", rule)
+                } else if (match == FilterMatch.REJECT) {
+                    devicesByMac.remove(device.macAddress)
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * The first tick falls on the next multiple of five elapsed seconds, so that ticks keep the
+     * same positions when the rules are replaced in the middle of a scan.
+     */
+    private fun scheduleRuleChecks() {
+        synchronized(lock) {
+            // Cancels any timer from an earlier call so that two timers never run at once.
             timer?.cancel()
 
             // The timer runs only until elapsed time passes the largest rule timestamp; for a
@@ -214,13 +254,14 @@
                             synchronized(lock) {
                                 val es = elapsedSeconds()
                                 if (es > maxThresholdSeconds) {
-                                    timer?.cancel()
+                                    // Only the timer that owns this task, never a newer one.
+                                    this@apply.cancel()
                                 } else {
                                     checkForNewRules(es)
                                 }
                             }
                         }
-                    }, 5000L, 5000L)
+                    }, (5 - elapsedSeconds() % 5) * 1000L, 5000L)
                 }
             }
         }
